A structure's away field is meant to stay current, but binding a structure to its path only reads the away value once. If the household later switches between home and away, the field keeps the old value and registered listeners are never told, so anything relying on the away status acts on stale data. The away value should follow the server for as long as the structure is bound. Binding the same structure again, or binding it to another path, must not leave extra subscriptions behind that would deliver every change more than once.

The class holds one structure's data and tells registered StructureEventListener instances about its away status. It subscribes to the away child from setRef, and onDataChange stores the value and passes it to each listener in structureEventListeners. The file's header comment promises to keep the away field current, and the listener interface is named onAwayStatusChanged, so the intent is clearly to react to changes.

What setRef actually does is call ref.child("/away").addListenerForSingleValueEvent(this). A single-value listener fires exactly once with the value at that moment and is then dropped by the client library. The comment inside setRef admits this: later changes only arrive if setRef runs again. Nothing in the class runs it again on its own. NestAPI calls setRef on the current structure with ref.child("structures/" + currentStructure.structure_id), and whether it repeats that call probably depends on when its other callbacks fire, which is not a reliable way to follow a live value.

Take a concrete case. The structure is bound while away is "home", so onDataChange sets away to "home" and every listener gets onAwayStatusChanged("home"). Later the value on the server becomes "away". Under the present lines nothing happens: the field still says "home" and no listener hears about the switch. Under the new lines the subscription is a persistent value listener, so onDataChange runs a second time, away becomes "away", and each listener gets onAwayStatusChanged("away").

The obvious alternative the code points at is to keep the single read and have the caller invoke setRef again whenever it suspects a change. That pushes the responsibility onto callers who have no signal for when away changes, and it is exactly what the comment in setRef warns about. Firebase already offers addValueEventListener, which delivers the current value immediately and then every change, so the class can deliver on its promise by itself. I prefer that to polling or re-reading.

A persistent listener brings a new hazard the single read never had: if setRef is called a second time, the first subscription would still be alive. Binding twice to the same path would then call onDataChange twice per change, and binding to a different path would keep reporting the old structure's away value into this object. With a single-value listener this could not accumulate, because each read removed itself. So the class has to remember which away child it subscribed to and detach from it before subscribing anew.

I keep that in a private Firebase field holding the away child reference, null while the structure is unbound. A small private helper calls removeEventListener(this) on it when it is set and clears it. setRef still calls super.setRef(ref) first, then detaches any previous subscription, then stores ref.child("/away") in the field and calls addValueEventListener(this) on it. I am not adding a null guard on ref: today a null ref fails on the child call, and it still does, so that behaviour stays as it is. I also keep the field private rather than reaching for whatever reference NestObject might hold, because the base class probably stores the structure path, not the away child, and this class should not depend on that detail.

Rebinding to the same ref is a useful edge case. The old subscription is removed and a new one is added on an equal reference; Firebase delivers the current value to the new one at once, so listeners get one extra notification with an unchanged value, just as they do today when setRef is repeated. What they do not get is the doubled delivery of every later change. Rebinding from one structure's path to another moves the subscription cleanly, so the field only ever reflects the structure it is bound to.

Cancellation also needs a look. When the server cancels a value listener, for example because access is revoked, the client drops it on its own. onCancelled currently only logs. I clear the stored away reference there as well, so the object correctly reads as unbound and a later setRef starts fresh. Calling removeEventListener on a listener the client already dropped would be harmless anyway, so this is bookkeeping, not a correctness requirement, but it keeps the field honest.

onDataChange itself barely changes. It still accepts only snapshots named away, which matches the fact that the subscription sits on just that child, and still casts the value to String. Its comment, though, should say that it now runs once when the subscription opens and again on every later change. The file's header comment describes a one-time read and has to be rewritten, and the comment in setRef that says later changes only arrive if setRef runs again becomes false and is replaced with one explaining the detach-then-subscribe order.

Listener registration stays as it is: addStructureEventListener and removeStructureEventListener do not touch the subscription, and a listener added before or after binding hears every change from then on. The order in which listeners are called is unchanged, since the loop over structureEventListeners is untouched. Callers that only add and remove listeners or inspect away behave as before; only the number of onAwayStatusChanged calls over time grows, which is the point.

A test exercising setRef with a mocked Firebase should now check that the away child receives addValueEventListener with the structure, not addListenerForSingleValueEvent. A second case should bind twice, to two different refs, and check that the first away child gets removeEventListener with the structure before the second one is subscribed, so only one subscription is ever live. A third should feed onDataChange two successive away snapshots, "home" then "away", and check that a recorder listener sees both values in order and that the field ends as "away". Finally, after onCancelled, a fresh setRef should subscribe without trying to detach from the cancelled child.

@@ -1,7 +1,9 @@
 /*
  * Holds one structure's data and keeps its away field current. When NestAPI binds the structure to
- * its Firebase path through setRef, a one-time read of the away child is requested. The value that
- * comes back is stored and passed to every registered StructureEventListener.
+ * its Firebase path through setRef, a live subscription on the away child is opened; a subscription
+ * held on a previously bound path is dropped first, so only one is ever active. Every value that
+ * comes back, the current one and each later change, is stored and passed to every registered
+ * StructureEventListener.
  */
 package com.daltator.temperature;
 
@@ -32,6 +34,12 @@
      */
     public ArrayList<StructureEventListener> structureEventListeners = new ArrayList<>();
 
+    /**
+     * The away child the live subscription is attached to, or null while unbound. Kept so the
+     * subscription can be dropped when setRef binds the structure again.
+     */
+    private Firebase awayRef;
+
     public class ETA {
 
         public String trip_id;
@@ -56,7 +64,8 @@
     public void onDataChange(DataSnapshot snapshot) {
 
         // Only the away key is handled, since setRef subscribes to just that child; other
-        // snapshots are ignored.
+        // snapshots are ignored. This runs once with the current value when the subscription
+        // opens and again on every later change.
         if (snapshot.getName().equals("away")) {
             // The cast assumes away is stored as a string.
             away = (String) snapshot.getValue();
@@ -70,6 +79,9 @@
     @Override
     public void onCancelled(FirebaseError error) {
         Timber.i("???????????? Change cancelled: " + error.toString());
+        // A cancelled listener has already been dropped by Firebase, so the structure is no
+        // longer subscribed; forget the away child so a later setRef starts fresh.
+        awayRef = null;
 
     }
 
@@ -98,9 +110,19 @@
     public void setRef(Firebase ref) {
 
         super.setRef(ref);
-        // This is a single-value read, so the away value is delivered once per setRef call; later
-        // changes arrive only if setRef runs again.
-        ref.child("/away").addListenerForSingleValueEvent(this);
+        // Keep a single live subscription on the away child: drop the one held on a previous ref
+        // before subscribing to the new one, so rebinding does not stack listeners and every later
+        // change to away is delivered, not just the value at bind time.
+        detachAwayListener();
+        awayRef = ref.child("/away");
+        awayRef.addValueEventListener(this);
+    }
+
+    private void detachAwayListener() {
+        if (awayRef != null) {
+            awayRef.removeEventListener(this);
+            awayRef = null;
+        }
     }
 
 }
